A sub-category choice can get lost. If the menu is already hidden when the choice arrives, or finishes closing while the fragment is paused, the choice stays queued and may be applied at some later, unrelated close. Every choice should take effect promptly and only once.

The handler for SubCategoryTypeEvent calls hide and stores the category in pendingCategoryType, and the only thing that posts it is the handler for SubCategoryMenuClosed. That makes delivery depend on a close event always following and always being received. Neither is certain. When menuHidden is already true, hide probably starts no slide, so no close event comes. When the fragment pauses mid-slide, it is probably off the bus by the time the close event goes out, and onResume only registers again. In both cases the category sits in the field with nothing reporting the failure.

Take category A arriving while menuHidden is true. Today the field becomes A and nothing is posted; the next time the menu opens and closes without a fresh choice, A is posted, long after it was meant. With the new lines A is posted at once and the field is null afterwards. Now take B chosen from an open menu, with a pause before the slide ends. Today B is stranded in the same way; afterwards, onResume finds menuHidden true and posts B. If the slide is still running at that moment, menuHidden should still be false, so B keeps waiting for the ordinary close event.

I could drop the queue and post from the SubCategoryTypeEvent handler every time, but then the category change would no longer wait for the menu to be gone, which is the purpose of the field. Discarding the category on resume would avoid the stale post but throw away what the user picked. So I keep the wait and fall back on menuHidden only where no close event can be expected. All three paths share one method, which clears the field before posting: a post made from onResume may run subscribers before it returns, and clearing afterwards could wipe a newer choice.

A close event that arrives after a direct post finds null and does nothing, so there is no double delivery. Tests should pin down one post for a choice made while hidden, one post on resume after a close missed during a pause, and no post on resume while menuHidden is false or nothing is pending. It still has to be checked that whoever listens for the category is registered by the time this fragment resumes. The class comment says the category is posted once the close event arrives, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Slide-in side menu listing the sub-categories of one super category, driven by event-bus events
  * while resumed. UpdateSubCategoryMenuStateEvent opens it, or closes it when the same super
  * category is already open. A SubCategoryTypeEvent queues its category and hides the menu, and the
- * category is posted once SubCategoryMenuClosed arrives. The menuOpen and menuHidden flags, set by
+ * category is posted once SubCategoryMenuClosed arrives, or without that event when the menu is
+ * found hidden already (also on resume). The menuOpen and menuHidden flags, set by
  * the animator listeners, decide whether show or hide starts a new slide.
  */
 package com.obvonia.usetool.ui.fragments;
@@ -116,19 +117,31 @@
     }
 
     /**
-     * Runs after each hide animation ends, so the category change waits until the menu is gone;
-     * clearing the field keeps it from being posted twice.
+     * Runs after each hide animation ends, so the category change waits until the menu is gone.
      */
     public void onEvent(SubCategoryMenuClosed event) {
+        postPendingCategory();
+    }
+
+    /**
+     * Clears the field before posting, so the category is neither posted twice nor able to wipe a
+     * newer one queued by a subscriber.
+     */
+    private void postPendingCategory() {
         if (pendingCategoryType != null) {
-            EventBus.getDefault().post(pendingCategoryType);
+            CategoryType categoryType = pendingCategoryType;
             pendingCategoryType = null;
+            EventBus.getDefault().post(categoryType);
         }
     }
 
     public void onEvent(SubCategoryTypeEvent event) {
         hide();
         pendingCategoryType = event.getCategoryType();
+        // A menu that is hidden already sends no close event to wait for.
+        if (menuHidden) {
+            postPendingCategory();
+        }
     }
 
     public void onEvent(UpdateSubCategoryMenuStateEvent event) {
@@ -158,6 +171,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The menu may have finished closing while paused, when its close event was missed.
+        if (menuHidden) {
+            postPendingCategory();
+        }
     }
 
     @Override
